The stamp-card home models hold the promotion status, end date, stock, per-user benefit limit and user progress, but only as separate raw values. Any screen that wants to know whether the user can still collect stamps, how many benefits are left to win, or how many stamps the current card still needs must combine them itself, including deciding what each null means. Let the models answer these three questions directly, with clear rules for missing limits and for users without progress. The JSON and the existing constructors must stay as they are.

The models today are plain carriers of the JSON. `StampCardBenefitsHomeModel` has a constructor and nested types, but no function that relates one value to another. The same holds for `ConfigurationModel`, `UserPromotionModel` and `PromotionStatus`. The data needed to say whether collecting is still possible is therefore all present, but the answer is not.

The difficulty lies in the nullable values. The header says that `userPromotion` and several configuration limits may be null, but it does not say how to treat a null in a calculation. A null `maxBenefitsPerUser` most naturally means that there is no limit, and a null `unitsAvailable` that there is no shared stock cap. A caller that replaces either null with 0 would get the opposite result and close a promotion that is open. I want that rule written once, next to the properties it concerns.

The second trap is time. `status` describes the promotion when the response was produced, while `endDate` is a fixed instant. A model that stays on screen past `endDate` still says `STARTED`, so `status` alone is not enough. `endDate` alone is not enough either, because a promotion that has not started or is out of stock can have an end date in the future. `canCollectAt` therefore requires `isRunning()` and a moment before `endDate`, and then also checks the stock and the user's own limit.

I pass the moment in as an `OffsetDateTime` instead of calling `OffsetDateTime.now()` inside the model. The result then depends only on the model and the argument, which makes the boundary testable and lets the caller choose its clock. `isBefore` compares instants, so the two offsets may differ. The moment equal to `endDate` counts as closed, which is a choice I make here because the JSON does not settle it.

I considered adding these results as constructor properties with defaults, but that is the wrong place for them. The types are annotated with `@JsonClass(generateAdapter = true)`, and every constructor property is part of the JSON mapping. Derived values would then look like fields that the server sends. Functions keep the JSON and the constructors unchanged, and they also stay out of `equals` and `copy`. The adapters elsewhere in the program build `StampCardBenefitsHomeModel`, `ConfigurationModel` and `IntroModel` through their constructors, so those calls still compile.

Each rule goes to the type that owns the data. `UnitsAvailable` knows when it is exhausted, `ConfigurationModel` knows what a null stock or a null limit means, `UserPromotionModel` knows the position on the current card, and `PromotionStatus` knows which state is running. The outer model only combines them. One long function on the outer class would also work, but it would mix the meaning of every null into a single expression.

For `isRunning()` I accept only `STARTED`. `AllWon` and `OutOfStock` clearly rule out collecting, and I read the completed state the same way, although that is an inference from its name. Comparing with the single open state is also safer than listing the closed ones, because a state added later counts as closed until someone decides otherwise.

The card position needs some care. I cannot tell from the name `unitsAchieved` whether it counts the current card only or everything collected so far. `unitsAchieved % unitsPerPrize` serves both readings, because a count below `unitsPerPrize` is unchanged by the remainder and a running total is reduced to the current card. With `unitsPerPrize` at 10, an `unitsAchieved` of 7 gives 7 on the card and 3 to go, while 12 gives 2 on the card and 8 to go. Exactly 10 gives 0 on the card and 10 to go, since a full card counts as finished.

Two numeric edges follow from this. The remainder would throw an `ArithmeticException` for a `unitsPerPrize` of 0, so `unitsOnCurrentCard` returns 0 whenever that argument is not positive, and `unitsToNextPrize` is held at 0 or above. Similarly, `benefitsLeft` never goes below 0: a user with 4 completed cards under a limit of 3 gets 0 and not -1. This matters because `canCollectAt` tests `benefitsLeft() != 0`, and a negative number would wrongly pass that test. A null result also differs from 0, so an unlimited promotion stays open.

Take a started promotion with an `endDate` of 2024-06-30T23:59:59+02:00, a `maxBenefitsPerUser` of 3, a null `unitsAvailable`, and a user with 3 completed cards. At present the model only hands back those values, and the caller has to notice that 3 of 3 means finished. With the new functions, `benefitsLeft()` gives 0 and `canCollectAt` gives false, even ten days before the end.

Now take the same promotion with a null `userPromotion`, a null `maxBenefitsPerUser`, and 40 units available. `benefitsLeft()` gives null, `unitsToNextPrize()` gives the full 10, and `canCollectAt` gives true for noon on 20 June. For 2024-06-30T22:00:00Z it gives false, because that instant is midnight at the start of 1 July at the +02:00 offset, one second after `endDate`. A comparison of the local date and time alone would have called it open.

Tests should pin down each reason for a false result separately: a state other than `STARTED`, the exact `endDate`, an `available` of 0, and a reached limit. They should also cover both null limits, a null `userPromotion`, and card counts just below, at and above `unitsPerPrize`. A round trip through Moshi is worth adding to confirm that no derived value appears in the JSON. The header and the class comment have to mention the functions as well, since they currently describe JSON models only. Moving existing screens over to these functions can happen separately, because nothing they read today changes.

@@ -5,6 +5,10 @@
  * name, while some enum constants are spelled differently from their JSON strings. Non-nullable
  * properties are required in the JSON, whereas userPromotion, altTextImage and several
  * configuration limits may be null.
+ *
+ * On top of the JSON values, the models offer functions that work out whether stamps can still be
+ * collected and what is left to collect. These functions add nothing to the JSON, neither when it
+ * is read nor when it is written.
  */
 package es.velvazo.integrations.stampcard.benefits.home
 
@@ -15,6 +19,9 @@
 /**
  * endDate is an OffsetDateTime, which Moshi can read only through an adapter added to its builder,
  * since Moshi has no built-in support for java.time types.
+ *
+ * status is the state at the time of the response, so a model kept past endDate can still say
+ * STARTED. [canCollectAt] therefore checks both.
  */
 @JsonClass(generateAdapter = true)
 data class StampCardBenefitsHomeModel(
@@ -31,6 +38,32 @@
     @Json(name = "intro")
     val intro: IntroModel
 ) {
+    /**
+     * Whether the user can collect stamps at [moment]: the promotion is running, [moment] is
+     * before endDate, units are in stock, and the user has not reached the benefit limit.
+     */
+    fun canCollectAt(moment: OffsetDateTime): Boolean =
+        status.isRunning() &&
+            moment.isBefore(endDate) &&
+            configuration.hasStock() &&
+            benefitsLeft() != 0
+
+    /**
+     * Benefits the user can still win, or null if there is no limit per user. A user without
+     * userPromotion counts as having completed no cards.
+     */
+    fun benefitsLeft(): Int? =
+        configuration.benefitsLeft(userPromotion?.completedCards ?: 0)
+
+    /**
+     * Stamps missing on the current card until the next prize. This is only about the card, so it
+     * does not say whether stamps can still be collected; see [canCollectAt].
+     */
+    fun unitsToNextPrize(): Int {
+        val unitsOnCard = userPromotion?.unitsOnCurrentCard(configuration.unitsPerPrize) ?: 0
+        return (configuration.unitsPerPrize - unitsOnCard).coerceAtLeast(0)
+    }
+
     @JsonClass(generateAdapter = true)
     data class ConfigurationModel(
         @Json(name = "stampIconUrl")
@@ -46,13 +79,26 @@
         @Json(name = "unitsAvailable")
         val unitsAvailable: UnitsAvailable?
     ) {
+        /** Whether units are left for all users together. A null unitsAvailable means no cap. */
+        fun hasStock(): Boolean = unitsAvailable == null || !unitsAvailable.isExhausted()
+
+        /**
+         * Benefits left for a user with [completedCards], or null if maxBenefitsPerUser is null.
+         * The result is never negative, even if the user has completed more cards than the limit.
+         */
+        fun benefitsLeft(completedCards: Int): Int? =
+            maxBenefitsPerUser?.let { limit -> (limit - completedCards).coerceAtLeast(0) }
+
         @JsonClass(generateAdapter = true)
         data class UnitsAvailable(
             @Json(name = "total")
             val total: Int,
             @Json(name = "available")
             val available: Int
-        )
+        ) {
+            /** Whether no units are left for any user. */
+            fun isExhausted(): Boolean = available <= 0
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -76,6 +122,13 @@
         @Json(name = "hasCards")
         val hasCards: HasCardsStatus
     ) {
+        /**
+         * Units on the card being filled. A full card counts as finished, so [unitsPerPrize] units
+         * are 0 on the next card. The result is 0 if [unitsPerPrize] is not positive.
+         */
+        fun unitsOnCurrentCard(unitsPerPrize: Int): Int =
+            if (unitsPerPrize > 0) unitsAchieved % unitsPerPrize else 0
+
         enum class HasCardsStatus(val value: String) {
             @Json(name = "None")
             None("None"),
@@ -105,6 +158,9 @@
         AllWon("AllWon"),
 
         @Json(name = "OutOfStock")
-        OutOfStock("OutOfStock")
+        OutOfStock("OutOfStock");
+
+        /** Whether stamps can be collected in this state, which is the case for STARTED only. */
+        fun isRunning(): Boolean = this == STARTED
     }
 }
